Fetching binary data through postDataStream costs more memory and copying than it should. The response usually states its length, yet the body is accumulated in a growing buffer and then copied once more into the result. Reading a body of ordinary size and known length should avoid that extra work. Callers must still receive exactly the same bytes, including when the stated length is missing, wrong or implausibly large.

postDataStream casts the response body to TypedInput, opens its stream and returns stream.use { it.readBytes() }. The readBytes extension knows nothing about the response length, so it copies chunks into a ByteArrayOutputStream that grows as needed, and then copies the content into an exactly sized array. For a body of 100000 bytes whose stream reports little available data, the internal buffer starts at 8192 bytes and doubles to 131072, copying its content at each step, and a final array of 100000 bytes follows. All of that happens on every call, and both large arrays are live at the end.

TypedInput also offers length(), which the present lines never consult. If I allocate the result from that value and read directly into it, the same 100000-byte body needs one array of 100000 bytes and no regrowth or final copy. Passing the length as the initial capacity of a ByteArrayOutputStream would be shorter, but toByteArray() would still duplicate the whole body, so I prefer to fill the array directly.

The stated length can only be a sizing hint. It may be negative when unknown, and it probably can differ from the number of bytes the stream delivers, for example if the content is decompressed on the way. If 1000 is declared and the stream ends after 400 bytes, I return a copy trimmed to 400. If 1000 is declared and 3000 arrive, the array fills, one further read() returns a byte instead of -1, and the remaining 1999 bytes are read and joined behind it. The present code returns 400 and 3000 bytes in those cases, and the new code does too. The single-byte probe matters because calling readBytes() just to confirm the end of the stream would allocate another buffer on the common path.

A length of zero or less falls back to readBytes(). So does anything above 16 MB, because a wrong header should not trigger a huge allocation for a small body that can be read today. Very large bodies therefore gain nothing, which I accept. Below that limit, an overstated length still costs a temporarily oversized array. A single read may return fewer bytes than requested, so the filling has to loop. The stream must still be closed when reading fails, so all of this stays inside use. The signature does not change, and Proxy__TTHttpApiImpl, which forwards to postDataStream, needs no adjustment.

A test should supply a fake TypedInput and compare the returned bytes for a declared length that is exact, too short, too long, zero, -1 and above the limit. One stream should hand out only a few bytes per read to exercise the loop. Another should throw midway, to confirm that the exception reaches the caller and the stream is closed.

@@ -134,13 +134,48 @@
         val reqBody = TypedByteArray(body.type, body.data)
         // If the response body is not a TypedInput, the cast throws.
         val typedInput = api.postDataStream(url, headerList, reqBody, addCommonParas).execute().body() as TypedInput
-        val stream = typedInput.`in`()
-        // use closes the stream even if reading fails, and the whole response is held in memory as
-        // a single array.
-        return stream.use { it.readBytes() }
+        return readBody(typedInput)
+    }
+
+    /**
+     * Reads the whole response into a single array. The declared length only sizes that array, so
+     * a body that turns out shorter or longer is still returned complete.
+     */
+    private fun readBody(typedInput: TypedInput): ByteArray {
+        val declared = typedInput.length()
+        // use closes the stream even if reading fails.
+        return typedInput.`in`().use { stream ->
+            if (declared <= 0 || declared > MAX_PRESIZED_BODY) {
+                return stream.readBytes()
+            }
+            val buffer = ByteArray(declared.toInt())
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = stream.read(buffer, filled, buffer.size - filled)
+                if (count < 0) {
+                    return buffer.copyOf(filled)
+                }
+                filled += count
+            }
+            // One more read tells whether the body really ends at the declared length.
+            val next = stream.read()
+            if (next < 0) {
+                return buffer
+            }
+            val tail = stream.readBytes()
+            val result = buffer.copyOf(buffer.size + 1 + tail.size)
+            result[buffer.size] = next.toByte()
+            System.arraycopy(tail, 0, result, buffer.size + 1, tail.size)
+            result
+        }
     }
 
     companion object {
+        /**
+         * Largest declared length, in bytes, that is trusted for allocating the array up front.
+         */
+        private const val MAX_PRESIZED_BODY = 16L * 1024 * 1024
+
         /**
          * Every access returns the same object, the one held by SingletonHolder.
          */
